Rotating the viewpoint screen throws away everything it has already loaded. The screen is rebuilt from scratch, the progress dialog appears again, the whole viewpoint list is queried again and the signboard picture is downloaded again. Until that finishes, the user looks at an empty list. Once the list has loaded, a configuration change such as a rotation should keep the same viewpoints and signboard on screen at once, with no dialog and no new network round trip. If a rotation happens while the first load is still running, the screen should keep working as it does today.

Today every new instance of the screen starts the same way. findViews starts the queryBackground thread and shows a ProgressDialog. The thread runs queryFfInfo, and its result is handed to showFfInfo, which adds the signboard row and one row per viewpoint and then calls setListAdapter. A rotation destroys the activity. onDestroy sets destroyed, dismisses the dialog and calls mAdapter.clearCache(), which recycles the signboard bitmap and stops the ImageLoader thread. The new instance then repeats the whole sequence, so the list and the downloaded picture are simply lost.

The platform already provides a way to carry data across a configuration change: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. The file already uses older APIs such as setBackgroundDrawable, so relying on this older pair fits its style. I considered a static field or saving the rows into the Bundle instead. A static field would outlive the screen and hold a Bitmap with no clear owner. The Bundle route would need TextContent to be parcelable or serializable, which I would have to change elsewhere.

I do not want to retain the adapter itself. listContentView is an inner class, so it keeps a reference to the old ViewPoint. Its ImageLoader was built with ViewPoint.this, and getView passes ViewPoint.this to DisplayImage. Handing that adapter over would leak the destroyed activity and keep an ImageLoader thread tied to it. Instead I retain a small static holder, RetainedList, with two parts: the viewpoints as a List<TextContent> and the signboard Bitmap. The new instance builds a fresh adapter around them with its own loader.

The viewpoints have to come out of the adapter, because showFfInfo clears tc once it has copied the items. mData also holds the empty TextContent that stands for the signboard row. The adapter therefore gets a getViewPoints method that copies every position not in mSeparatorsSet, in list order. For three viewpoints, mData has four entries and mSeparatorsSet is {0}, so the method returns the entries at positions 1, 2 and 3. Because it returns a copy, the old adapter's list and the retained list do not share state.

The signboard needs a second constructor. The existing constructor downloads the picture over the network. That is fine where it runs today, on the query thread, but on the UI thread during onCreate it would be wrong. The new listContentView(Bitmap signboard) stores the given bitmap under key 0 in dataCache and never touches the network. If the handed-over bitmap is null, which happens when the first download hit a MalformedURLException, it decodes the bundled R.drawable.background, just as the IOException path of the download does. Field initializers such as mData, mSeparatorsSet and imageLoader run for both constructors, so the new adapter starts with an empty list and a fresh loader.

When to hand over matters. mAdapter is assigned on the query thread before showFfInfo has filled it, so "mAdapter is not null" does not mean the list is on screen. The reliable test is whether setListAdapter has been called with it, so onRetainNonConfigurationInstance returns null unless getListAdapter() == mAdapter. In that case the new instance queries again, exactly as now. The old query later reaches showFfInfo, sees destroyed and calls clearCache() on its adapter. That path is unchanged, and its comment stays true.

Retaining the bitmap clashes with onDestroy, which would recycle it moments before the new instance draws it. I set a retained flag in onRetainNonConfigurationInstance. onDestroy then calls clearCache(retained), which is a new overload that skips the recycle when keepSignboard is true. It still clears dataCache and the old loader's images and stops the old loader thread, because those belong only to the dying instance. The no-argument clearCache() becomes clearCache(false), so its existing callers behave exactly as before. The bitmap is recycled later, when the instance that now owns it is destroyed for good.

onDestroy also assumes progressDialog always exists, and its comment says it was created in onCreate. A restored instance never creates a dialog, so that call would throw a NullPointerException. I guard the dismiss with a null check and rewrite the comment to say the dialog only exists when the list was queried.

The filling logic now runs in two places, so I move it into fillAdapter. It adds the empty head item at position 0, then the body items, and only then calls setListAdapter, so the list is still attached only once every row is in. showFfInfo calls fillAdapter(tc), shows the no-items toast when getCount() is 1, clears tc and dismisses the dialog last. findViews calls fillAdapter(last.items) in the restore branch. The order inside showFfInfo shifts slightly, since the adapter is now attached before the toast and before tc.clear(). Neither step reads the list view, so nothing a user sees changes because of that.

In findViews, the restore branch runs before the button lookups, just as the thread start did. setContentView has already run in onCreate, so setListAdapter has its list view available. In the other branch the thread start, the dialog and setCancelable(true) stay exactly as they are, together with the comment about cancelling.

Here is an example with three viewpoints loaded, followed by a rotation. Today the bitmap is recycled, a dialog appears, FfQuery runs, and the signboard URL is fetched again before the four rows come back. With the change, getViewPoints returns three items and the signboard bitmap is passed along without being recycled. The new adapter has four rows: the signboard at 0 with its height computed from the same bitmap, then the three text rows, with no dialog and no query. A second example: if the user rotates while the dialog is still up, getListAdapter() is still null. Nothing is retained, retained stays false, and onDestroy recycles as usual. The new instance shows the dialog and queries once more, which is the same behaviour as today.

There are a few edge cases. A restored list with zero viewpoints shows only the signboard row and does not repeat the toast, because the toast belongs to showFfInfo. That seems right, since the user already saw it. The thumbnails are fetched again by the new ImageLoader, which probably has its own caching. Text rows go through the same getView path as before, so onListItemClick still finds R.id.head and R.id.item_id and opens ViewPointDescription with the same extras. Other screens that start ViewPoint with an Intent only ever create it fresh, so getLastNonConfigurationInstance returns null for them and they get the querying path as today.

Some comments need updating. The class header gets a sentence about the hand-over. The clearCache doc gains a companion for the overload. The onDestroy comment about progressDialog changes, and the showFfInfo comments move into fillAdapter where they now apply.

A test should cover the following. Rotating after the list has loaded keeps the same row count, with one signboard row plus the viewpoints, and shows no ProgressDialog. The retained bitmap is not recycled and has the same dimensions. Rotating while the query is running retains nothing and still ends with exactly one attached list. Finishing the screen normally still recycles the signboard.

@@ -4,7 +4,8 @@
  * signboard picture row first, adds one text row per viewpoint and attaches the adapter. Text rows
  * get their thumbnails from ImageLoader, and tapping one opens ViewPointDescription with its id
  * and name. The destroyed flag, set in onDestroy, makes a late query release the adapter's images
- * instead of filling the closed screen.
+ * instead of filling the closed screen. After a configuration change such as a rotation, a loaded
+ * list and its signboard are handed to the new instance, which shows them without querying again.
  */
 package com.meldaria.freshfields;
 
@@ -55,6 +56,21 @@
     private Button btn_facility, btn_activity, btn_viewpoint, btn_reservation, btn_activity_back;
     private TextView txt_title = null;
     private boolean destroyed = false;
+    /**
+     * Set by onRetainNonConfigurationInstance when the loaded list is handed to the next instance
+     * of this screen, so onDestroy keeps the signboard bitmap that instance shows.
+     */
+    private boolean retained = false;
+
+    /**
+     * What a loaded screen hands to the instance created after a configuration change: the
+     * viewpoints and the signboard bitmap, but not the adapter, whose image loader and context
+     * belong to the old instance.
+     */
+    private static class RetainedList {
+        List<TextContent> items;
+        Bitmap signboard;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +86,33 @@
     	super.onDestroy();
     	// A query still running sees the flag in showFfInfo and leaves the closed screen alone.
     	destroyed = true;
-    	// progressDialog was created in onCreate, so it exists here even when the query never
-    	// finished.
-    	progressDialog.dismiss();
+    	// progressDialog is only created when the list is queried; a screen restored from a
+    	// configuration change has none.
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    	}
     	if (mAdapter != null) {
-    		mAdapter.clearCache();
+    		// A retained signboard is shown by the next instance and must not be recycled here.
+    		mAdapter.clearCache(retained);
     		mAdapter = null;
     	}
+    }
+
+    /**
+     * Hands the loaded viewpoints and the signboard bitmap to the instance created after a
+     * configuration change. While the query still runs there is nothing to hand over; the next
+     * instance then queries again and showFfInfo releases the late result.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mAdapter == null || getListAdapter() != mAdapter) {
+            return null;
+        }
+        RetainedList keep = new RetainedList();
+        keep.items = mAdapter.getViewPoints();
+        keep.signboard = mAdapter.bitmap;
+        retained = true;
+        return keep;
     }
 
     private void setListeners() {
@@ -106,14 +142,22 @@
         // showFfInfo, queued by this thread through runOnUiThread, cannot run until onCreate
         // returns on the UI thread, so progressDialog and the buttons below are assigned before it
         // uses them.
-        Thread thread = new Thread(null, mThread, "queryBackground");
-        thread.start();
-        progressDialog = ProgressDialog.show(this,
-                getResources().getString(R.string.progress_title),
-                getResources().getString(R.string.progress_content), true);
-        // Cancelling only closes the dialog; the query keeps running and still attaches the list
-        // when it ends.
-        progressDialog.setCancelable(true);
+        RetainedList last = (RetainedList) getLastNonConfigurationInstance();
+        if (last != null) {
+            // A configuration change handed over the loaded list: no query and no dialog, and the
+            // signboard comes along instead of being downloaded again.
+            mAdapter = new listContentView(last.signboard);
+            fillAdapter(last.items);
+        } else {
+            Thread thread = new Thread(null, mThread, "queryBackground");
+            thread.start();
+            progressDialog = ProgressDialog.show(this,
+                    getResources().getString(R.string.progress_title),
+                    getResources().getString(R.string.progress_content), true);
+            // Cancelling only closes the dialog; the query keeps running and still attaches the
+            // list when it ends.
+            progressDialog.setCancelable(true);
+        }
         
         txt_title = (TextView) findViewById(R.id.header_title);
         txt_title.setText(getResources().getString(R.string.title_viewpoint));
@@ -184,6 +228,18 @@
 
             Bitmap bitmap;
             Drawable drawable;
+            /**
+             * Used on the UI thread when a configuration change hands over an already loaded
+             * signboard, so nothing is downloaded; without one the bundled background drawable
+             * is shown.
+             */
+            public listContentView(Bitmap signboard) {
+                    mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    bitmap = signboard != null ? signboard
+                            : BitmapFactory.decodeResource(getResources(), R.drawable.background);
+                    dataCache.put(0, bitmap);
+            }
+
             public listContentView() {
                     mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // queryFfInfo makes the adapter on the query thread, so the signboard of the
@@ -218,16 +274,40 @@
              * showFfInfo when the screen closed before the query finished.
              */
             public void clearCache() {
+            	clearCache(false);
+            }
+
+            /**
+             * Same as clearCache(), but with keepSignboard set the signboard bitmap is left
+             * unrecycled because the next instance of the screen shows it after a configuration
+             * change.
+             */
+            public void clearCache(boolean keepSignboard) {
             	if (dataCache != null) {
             		dataCache.clear();
             	}
             	// the signboard bitmap is null when its download gave no image
-            	if(bitmap != null && !bitmap.isRecycled()) {
+            	if(!keepSignboard && bitmap != null && !bitmap.isRecycled()) {
             		bitmap.recycle();
             	}
             	imageLoader.clearCache();
             	imageLoader.stopThread();
             }
+
+            /**
+             * The viewpoints shown as text rows, in list order and without the signboard row,
+             * copied so the caller does not share the adapter's list.
+             */
+            public List<TextContent> getViewPoints() {
+                    List<TextContent> items = new ArrayList<TextContent>();
+                    for (int i = 0; i < mData.size(); i++) {
+                            if (!mSeparatorsSet.contains(i)) {
+                                    items.add(mData.get(i));
+                            }
+                    }
+                    return items;
+            }
+
             public void addBodyItem(final TextContent item) {
                     mData.add(item);
                     notifyDataSetChanged();
@@ -380,21 +460,30 @@
                         mAdapter.clearCache();
                     return;
                 }
-                // The empty TextContent is the signboard row at position 0, matching the bitmap
-                // the adapter constructor stored under key 0.
-                mAdapter.addHeadItem(new TextContent());
-                for(TextContent i:tc) {
-                        mAdapter.addBodyItem(i);
-                }
+                fillAdapter(tc);
                 // A count of 1 means only the signboard row was added, so the query returned no
                 // viewpoints.
                 if (mAdapter.getCount() == 1) {
                     Toast.makeText(ViewPoint.this, getResources().getString(R.string.no_items), Toast.LENGTH_SHORT).show();
                 }
                 tc.clear();
-                // The adapter is attached only once every row is in, and the dialog closes last.
-                setListAdapter(mAdapter);
+                // The dialog closes last.
                 progressDialog.dismiss();
         }
     };
+
+    /**
+     * Puts the signboard row first and one text row per viewpoint into mAdapter, then attaches it.
+     * Used for a fresh query result and for a list handed over by a configuration change.
+     */
+    private void fillAdapter(List<TextContent> items) {
+        // The empty TextContent is the signboard row at position 0, matching the bitmap the
+        // adapter constructor stored under key 0.
+        mAdapter.addHeadItem(new TextContent());
+        for(TextContent i:items) {
+                mAdapter.addBodyItem(i);
+        }
+        // The adapter is attached only once every row is in.
+        setListAdapter(mAdapter);
+    }
 }
